The plain-string and builder forms of setTextHyperlink each carry their own copy of the link styling and tap handling, so a change to one can miss the other. Links should be defined once, with both forms behaving exactly as they do today.

The String form of setTextHyperlink wraps its text in a new SpannableStringBuilder, then makes a "#009ad6" colour span and a ClickableSpan that calls OpenUtil.openBrowser, finds the key ignoring case, and sets both spans. The builder form does the same work on a builder it is handed. Only the wrapping and the return value differ, yet the colour, tap action, range calculation and span flags exist twice. The explanations of the range and flags sit only in the String form, so someone working on the builder form misses them.

Once the String form has its builder, it holds exactly what the builder form accepts, so I let it delegate and then return that builder. The other direction does not work: the String form creates a fresh builder, which would lose the in-place change and any spans the caller already has. A third private helper would only repeat the signature the builder form already offers. The explanatory comments move to where the spans are now made.

Take the text "See our Privacy Policy" with the key "privacy policy". Today the String form finds start 8 and end 22 and sets the colour span, then the click span, on that range. After the change the builder form reads the same text back through toString, gets 8 and 22, and sets the same two spans in the same order with SPAN_EXCLUSIVE_INCLUSIVE. With the key "terms", start is -1 and end is 4 both before and after, and setSpan still rejects that range. I leave that case alone, since this is purely about duplication.

Both signatures stay as they are, so callers need no adjustment. A test should pin that both forms give equal span ranges, flags and colour for the same text and key, that the String form returns a builder with exactly one colour span and one click span, and that a second link added to that returned builder leaves the first in place.

@@ -25,25 +25,7 @@
 
    public static SpannableStringBuilder setTextHyperlink(Context context, String text, String key, String url) {
        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-       final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#009ad6"));
-       // A ClickableSpan only receives taps when the TextView showing the text has a
-       // LinkMovementMethod set.
-       ClickableSpan clickableSpan = new ClickableSpan() {
-           @Override
-           public void onClick(@NonNull View view) {
-               OpenUtil.openBrowser(context, url);
-           }
-       };
-       // key must occur in text, and only its first match, found ignoring case, is spanned. A
-       // missing key leaves start at -1, a range that setSpan rejects.
-       int start = StrUtil.indexOfIgnoreCase(text, key);
-       // end is exclusive. Example: a key of length 5 found at index 8 gives end 13, spanning
-       // indices 8 to 12.
-       int end = start + key.length();
-       // With EXCLUSIVE_INCLUSIVE, text inserted right after the key takes on the colour and
-       // click, but text inserted right before it does not.
-       spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-       spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+       setTextHyperlink(context, spannableString, key, url);
        return spannableString;
     }
 
@@ -54,14 +36,21 @@
     public static void setTextHyperlink(Context context, SpannableStringBuilder ssb, String key, String url) {
         String text = ssb.toString();
         final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#009ad6"));
+        // A ClickableSpan only receives taps when the TextView showing the text has a
+        // LinkMovementMethod set.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 OpenUtil.openBrowser(context, url);
             }
         };
+        // key must occur in text, and only its first match, found ignoring case, is spanned. A
+        // missing key leaves start at -1, a range that setSpan rejects.
         int start = StrUtil.indexOfIgnoreCase(text, key);
+        // end is exclusive.
         int end = start + key.length();
+        // With EXCLUSIVE_INCLUSIVE, text inserted right after the key takes on the colour and
+        // click, but text inserted right before it does not.
         ssb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
